If a row in the set configuration table has no cycle or type value, fetching pictures fails. A missing cycle value throws straight out of getPictures. A missing type on a cycling set wipes the set's used marks and then returns nothing. Missing values should be read as "off" and "not random".

getPictures reads the set row by column position. It then calls cycle.equals("on") on the third column. On Android, Cursor.getString returns null for a NULL column, so a row with no cycle value throws a NullPointerException. Nothing in getPictures catches it, so the exception reaches the caller. Because query.close() sits after that block, the cursor is also left open. In queryPictures the type check, config.type.equals("random"), has the same weakness, and there it does more damage. It runs after the objects just found are marked used and after markSetLoaded(setName, false, null) has reset the whole set. The NPE is then caught by the method's catch, so the caller gets an empty list, and the set's progress has already been cleared.

The fix is to compare with the literal on the left: "on".equals(cycle) and "random".equals(config.type). A missing cycle then counts as off, which the existing comment already says of any value other than "on". A missing type counts as not random, so the top-up runs without a reshuffle. I prefer this to skipping such rows or returning an empty list. A half-filled row still names a real set, and treating the missing flags as their defaults keeps pictures flowing. I also wrap the cursor reads in try/finally. Then any other failure while reading the row, such as a table with fewer columns than the positions read, still closes the cursor.

Take a row ("animals", NULL, NULL, "a.json"). Today getPictures throws a NullPointerException and leaks the cursor. Afterwards it gives a non-cycling config and returns whatever unused objects are found. Now take type NULL, cycle "on", frameNum 10, with 4 objects found. Today the 4 are marked used, the set is reset, the NPE is swallowed and an empty list comes back. Afterwards there is no reshuffle, and 6 more objects other than those 4 are fetched and returned with them.

A test should store a row with NULL cycle and NULL type. It should then check that getPictures returns pictures and that a cycling set with a NULL type still tops up to frameNum.

@@ -60,7 +60,8 @@
                 markSetLoaded(setName, false, null);
                 // A random set is given a new order by deleting and re-inserting all its rows in
                 // shuffled order.
-                if (config.type.equals("random")) {
+                // A missing type is treated as not random, so the set keeps its current order.
+                if ("random".equals(config.type)) {
                     List<SetObject> allObjects = PictureDao.getInstance().queryResourcesBySet(setName);
                     Collections.shuffle(allObjects);
                     PictureDao.getInstance().deleteSetResources(setName);
@@ -93,19 +94,24 @@
             // Columns are read by position, 0 to 3 as name, type, cycle and file name, so this
             // depends on the table's column order.
             Cursor query = dao.database.query("TABLE_SET_CONFIG", null, "SET_NAME=?", new String[]{setName}, null, null, null);
-            if (query.moveToNext()) {
-                String set = query.getString(0);
-                String type = query.getString(1);
-                String cycle = query.getString(2);
-                String fileName = query.getString(3);
-                targetSetConfig = new SetConfig();
-                targetSetConfig.setName = set;
-                targetSetConfig.type = type;
-                // Any cycle value other than "on" means cycling is off.
-                targetSetConfig.cycle = cycle.equals("on");
-                targetSetConfig.fileName = fileName;
+            try {
+                if (query.moveToNext()) {
+                    String set = query.getString(0);
+                    String type = query.getString(1);
+                    String cycle = query.getString(2);
+                    String fileName = query.getString(3);
+                    targetSetConfig = new SetConfig();
+                    targetSetConfig.setName = set;
+                    targetSetConfig.type = type;
+                    // Any cycle value other than "on", including a missing (NULL) one, means
+                    // cycling is off.
+                    targetSetConfig.cycle = "on".equals(cycle);
+                    targetSetConfig.fileName = fileName;
+                }
+            } finally {
+                // The cursor is closed even when reading a malformed row fails.
+                query.close();
             }
-            query.close();
         }
 
         // An empty set name, or one not in the table, gives an empty list.
